The BTLabel extra attribute can only say ${name}, and the variable must hold a value. A label such as "Loan ${biz}" cannot fall back to anything when biz is unset or empty. An unset variable makes label resolution fail outright instead of producing a usable label.

Label authors need a way to give a fallback inline, as ${name:default}. The default is used whenever the execution variable is null or empty. Labels written the old way, as ${name}, must resolve exactly as they do today, and a placeholder with an empty name before the colon should be reported as a malformed label.

Today convertBTLabel locates the first "$" and the first "}" after it. It cuts out the text between "${" and "}" as varname and reads that execution variable through ProcessUtil.getEVarByEid, cast to String. It then passes the result straight into String.replace for the whole placeholder. It recurses while "$", "{" and "}" all still occur. Nothing in this path handles a variable that is absent. If the lookup returns null, String.replace receives a null replacement and throws a NullPointerException. That escapes as an unchecked error from autoExcuteMethod rather than as the AppException the method uses for label problems. An empty value is silently substituted, which leaves labels like "Loan " with no hint of what was meant.

The cause is that the placeholder body is treated only as a variable name. The label is configuration written per task definition. The person writing it knows which variables are optional and what a sensible fallback text is. They currently have no way to say so.

I want the placeholder body to accept an optional default after a colon, so ${name:default} becomes valid. The split happens at the first colon. Everything before it is the variable name and everything after it is the default text, so a default may itself contain colons. The default is used when the variable is null or equals the empty string. Treating empty like missing matches how the method already treats blank tpid and piid as absent.

A body without a colon keeps the exact present behaviour. The value is returned as the lookup gives it, even null, so ${name} labels resolve identically. A null still fails the same way in String.replace. I deliberately do not change the no-colon path. Turning today's NullPointerException into a default or an empty string would alter results for existing labels, which is not what this task asks for.

I put the body parsing in a small private helper next to convertBTLabel rather than inline. The recursive method already mixes bounds finding, replacement and the recursion check. A separate method that takes the body and returns the value keeps that logic readable and gives one place to validate the name. In convertBTLabel only the variable naming changes. What was varname is now varbody, the whole text between "${" and "}", and varvalue comes from the helper. The replace call, the recursion check and the malformed-label exception stay as they are. Another option is a second special character, or a separate extra attribute holding defaults. A per-placeholder default is more direct, and the colon is the usual convention in this ${} syntax.

Edge cases follow from the existing bounds. Because locate_end is the first "}" after the "$", a default can never contain "}". In "${a:x}y}" the placeholder ends at the first brace and the trailing "y}" remains. With "$" and "{" now gone and only "}" left, the recursion check stops and that text is returned as it is. "${biz:}" is legal and yields an empty string when biz is missing, which lets an author make a variable optional without any filler. "${:x}" has no name to look up. The helper rejects it with an AppException in the same wording style as the existing format error, and the message mentions both accepted forms. A variable name that itself contains a colon would now be split. Execution variable names with colons are probably not in use, but that needs checking against existing BTLabel attributes before release.

Substituted defaults pass through the same recursion check as substituted values. A default can never contain "$", "{" and "}" together, because the "}" restriction above rules that out. I extend the existing comment to say that defaults are rescanned like values. String.replace still swaps every occurrence of the identical placeholder text at once. Two copies of "${biz:NONE}" therefore resolve together, while "${biz}" and "${biz:NONE}" are different texts and resolve on separate passes.

Take the label "Loan ${biz:NONE}" with biz unset. Now, varname becomes "biz:NONE" and that variable is looked up. The lookup presumably returns null, and replace throws a NullPointerException. With the new lines, varbody is "biz:NONE", the name "biz" resolves to null, and the label becomes "Loan NONE". With biz set to A01, the result is "Loan A01". For "${a}-${b:?}" with a=1 and b empty, the first pass gives "1-${b:?}" and the second gives "1-?".

The comments must stay true. The class header should say that ${name:default} placeholders are resolved too. The example beside the pbtlabel assignment gains a fallback case. The javadoc trace of convertBTLabel should note that the body may carry a default. The bounding comment inside convertBTLabel should describe varbody instead of varname. The callers only construct the class and run autoExcuteMethod, so no signature changes.

A test should pin down several cases. ${name} with a set value must give exactly today's result. ${name:default} with the variable unset, null and empty must give the default. ${name:default} with a value present must give the value. ${name:} must give an empty string. A default containing a colon such as ${t:a:b} must give "a:b". ${:x} must raise an AppException. It is also worth asserting that ${name} with the variable unset still fails as before, so the old path demonstrably stays untouched.

@@ -2,8 +2,9 @@
  * Builds a seed object for a background task from the current task's workflow context and stores
  * it on the execution through ProcessUtil.setCalleeSeedByEid. autoExcuteMethod finds eid, piid and
  * tpid for the task id in ti_view. It then reads the target class, method, appid and label from
- * the task definition's extra attributes, resolves ${name} placeholders in the label through
- * convertBTLabel, and collects the task's handler ids as candidate roles. It reports ALLDONE on
+ * the task definition's extra attributes, resolves ${name} and ${name:default} placeholders in the
+ * label through convertBTLabel, where default stands in for a null or empty variable, and collects
+ * the task's handler ids as candidate roles. It reports ALLDONE on
  * success; a missing row, blank tpid or piid, a class that is neither a BKO nor a WSO subtype, or
  * a malformed label raises an exception instead.
  */
@@ -75,7 +76,9 @@
 			
 			String _process_bt_btlabel = tdBean.getFjsxMap().get("BTLabel");
 			// Placeholders are replaced by execution variables, e.g. "Loan ${biz}" with biz set to
-			// A01 becomes "Loan A01".
+			// A01 becomes "Loan A01". A placeholder may carry a fallback after a colon, e.g.
+			// "Loan ${biz:NONE}" becomes "Loan NONE" when biz is null or empty, and "Loan A01"
+			// when biz is A01.
 			String pbtlabel=convertBTLabel(eid,_process_bt_btlabel);
 			
 			// Both values are cast to String, so an execution variable holding another type would
@@ -121,7 +124,9 @@
 		  * Returns the label unchanged when it holds none of $, { and }; when all three occur it
 		  * substitutes the first placeholder and recurses while all three still occur; when only
 		  * some occur it throws. Trace for "${a}-${b}" with a=1 and b=2: begin 0, end 3,
-		  * replacedStr "${a}", varname "a", giving "1-${b}"; the next pass gives "1-2".
+		  * replacedStr "${a}", varbody "a", giving "1-${b}"; the next pass gives "1-2".
+		  * The body may carry a default after its first colon: "${a}-${b:?}" with a=1 and b empty
+		  * gives "1-${b:?}" and then "1-?". A body without a colon is looked up as it stands.
 		  */
 		 private String convertBTLabel(String eid,String pbtlabel) throws AppException {
 			    
@@ -131,17 +136,18 @@
 			    if(locate1<0&&locate2<0&&locate3<0)
 			    	return pbtlabel;
 			    else if(locate1>=0&&locate2>=0&&locate3>=0){
-				    // The first $ and the first } after it bound the placeholder, and varname skips the two
-				    // characters "${". String.replace swaps every occurrence of that same
+				    // The first $ and the first } after it bound the placeholder, and varbody skips the two
+				    // characters "${"; it is either a variable name or name:default, resolved by
+				    // resolveBTLabelVar. String.replace swaps every occurrence of that same
 				    // placeholder at once.
 				    int locate_begin=pbtlabel.indexOf("$");
 					int locate_end=pbtlabel.indexOf("}", locate_begin);
 					String replacedStr=pbtlabel.substring(locate_begin, locate_end+1);
-					String varname=pbtlabel.substring(locate_begin+2, locate_end);
-					String varvalue=(String) ProcessUtil.getEVarByEid(eid, varname);
+					String varbody=pbtlabel.substring(locate_begin+2, locate_end);
+					String varvalue=resolveBTLabelVar(eid, varbody);
 					pbtlabel=pbtlabel.replace(replacedStr, varvalue);
-					// The check runs on the substituted text, so a variable value that itself
-					// contains $, { and } is treated as placeholder syntax on the next pass.
+					// The check runs on the substituted text, so a variable value or default that
+					// itself contains $, { and } is treated as placeholder syntax on the next pass.
 					int locate4=pbtlabel.lastIndexOf("$");
 					int locate5=pbtlabel.lastIndexOf("{");
 					int locate6=pbtlabel.lastIndexOf("}");
@@ -153,4 +159,25 @@
 			    else
 			    	throw new AppException("BTLabel中定义的变量格式有错误，值应该为${XXX}。");
 			  }
+
+		 /**
+		  * Resolves one placeholder body taken from between "${" and "}". A body of the form
+		  * name:default reads the execution variable name and falls back to default when that
+		  * variable is null or empty; the split happens at the first colon, so the default may
+		  * itself contain colons but never "}". A body without a colon is read as a plain variable
+		  * name and its value is returned as it is, even when null.
+		  */
+		 private String resolveBTLabelVar(String eid,String varbody) throws AppException {
+			 int locate_sep=varbody.indexOf(":");
+			 if(locate_sep<0)
+				 return (String) ProcessUtil.getEVarByEid(eid, varbody);
+			 String varname=varbody.substring(0, locate_sep);
+			 String defaultvalue=varbody.substring(locate_sep+1);
+			 if(varname.equals(""))
+				 throw new AppException("BTLabel中定义的变量格式有错误，值应该为${XXX}或${XXX:默认值}。");
+			 String varvalue=(String) ProcessUtil.getEVarByEid(eid, varname);
+			 if(varvalue==null || varvalue.equals(""))
+				 return defaultvalue;
+			 return varvalue;
+		 }
 	}
